Once a technician is chosen in the appointment list's technician filter, choosing that same technician again only reapplies the filter, so there is no natural way back to everyone's bookings. Tapping the technician who is already selected should drop the filter and reload the list. When the picker opens, it should mark only the technician currently filtered on, and nobody when no filter is set.

Today the click handler in the technician popup always stores the clicked id: `model.artificerId = artificer.id`, then dismisses the popup and reloads. If the list is already filtered on technician 7 and the user taps technician 7, the handler writes 7 over 7 and reloads the same filtered list. Nothing in this handler ever deliberately returns `artificerId` to null, even though the observer's `model.artificerId?.let` already treats null as a legitimate "no technician" state.

The smallest fix that suits a single-choice picker is to make the selected entry a toggle. The handler compares the clicked id with the stored one and stores null when they match, otherwise the clicked id. With 7 stored, tapping 7 gives null and tapping 9 gives 9; with null stored, tapping 7 gives 7 as before. Because the assignment still happens before `reload()`, the next page request sees the new state. I considered a separate gesture on the `person` label, but that is harder to discover, and the popup is where the choice was made in the first place.

The toggle exposes a weakness in the `artificers` observer. It only ever sets `isSelect` to true on the matching entry and leaves every other flag alone, and when `artificerId` is null it skips the loop entirely. If the `Artificer` objects survive from one opening to the next, technician 7 would stay marked after the filter is dropped, and moving from 7 to 9 would leave both marked. So the observer has to assign the flag on every entry: with 9 stored, 9 gets true and 7 gets false; with null stored, all of them get false. I keep an explicit null check next to the id comparison, so that an entry without an id, should one exist, is not marked merely because no filter is set.

One consequence is that any `isSelect` value already present on the entries when they arrive is now overwritten. I think that is right, since `artificerId` is what actually filters the list, and the marker should agree with it. Two things still have to be checked outside this code: that the popup forwards taps on an entry already marked as selected, and that `getBooks` treats a null `artificerId` as all technicians. The latter is probably so, because null is presumably also the state before any choice is made.

A test should pin down the sequence of choosing 7, choosing 7 again and choosing 9, expecting `artificerId` to be 7, null and 9, with a reload each time. It should also deliver the same list instances to the observer after each step and check that at most one entry has `isSelect` true, and none after the second tap. The popup still opens and the shadow is still raised for every non-null list, including when nothing is selected.

@@ -145,9 +145,14 @@
         technicianPopup = AppointmentTechnicianPopup(requireContext())
         technicianPopup.setItemClickListener(object : AppointmentTechnicianPopup.OnItemClickListener {
             override fun onClick(view: View, artificer: Artificer) {
-                // The id is stored on the model before reload, so the next page request sees the
-                // new technician.
-                model.artificerId = artificer.id
+                // Choosing the technician who already filters the list drops the filter, and any
+                // other choice replaces it. The result is stored on the model before reload, so
+                // the next page request sees it.
+                model.artificerId = if (artificer.id == model.artificerId) {
+                    null
+                } else {
+                    artificer.id
+                }
                 technicianPopup.dismiss()
                 reload()
             }
@@ -193,16 +198,13 @@
 
         //获取选人数据进行展示
         model.artificers.observe(viewLifecycleOwner, Observer {
-            // Flags the entry whose id matches the stored artificerId. For example, artificerId 7
-            // sets isSelect on the technician with id 7, and the other entries keep whatever flag
-            // they already had.
-            it?.let {technicians->
-                model.artificerId?.let { artificerId->
-                    technicians.forEach {
-                        if (it.id == artificerId){
-                            it.isSelect = true
-                        }
-                    }
+            // Makes isSelect on every entry follow the stored artificerId. For example,
+            // artificerId 7 selects the technician with id 7 and deselects the others. Without a
+            // stored id no entry stays selected, even if it was flagged earlier.
+            it?.let { technicians ->
+                val selectedId = model.artificerId
+                technicians.forEach { technician ->
+                    technician.isSelect = selectedId != null && technician.id == selectedId
                 }
                 technicianPopup.show(binding.person, technicians)
                 storeModel.setShowOderShadow(true)
